The guards that test a value or a pair against a predicate take a failure callback without arguments. When one of them fails, the callback cannot tell whether a value was null or the predicate refused it, nor which half of a pair was null. Anyone who wants to record that has to repeat the checks inside the callback. Callers should be able to learn the exact reason at the moment of failure, for single values and for pairs. The existing predicate guards must keep their signatures, their results and the order of callback and throw.

The guards in question are `requireMatchOrThrow`, `requireAcceptedOrThrow`, `requireNonNullMatch` and `requireMatchingElse` for one value, and `pairWithPredicate` and `pairOrThrow` for two. Each of them joins its null checks and its predicate call in a single `||` condition. When that condition is true, the guard runs `orThrow.invoke()` and then throws `N0.a_2(0)`. The reason for the failure is known while the condition is evaluated, but it is lost as soon as the branch is entered.

The header comment says that the failure callback runs before the throw so that it can record details or throw its own error. The type `a_2` is invoked here with no arguments, so the only details available are those that the caller captures. A caller who wants to say "missing" in one case and "invalid" in the other has to test for null again inside the callback, and for a pair has to test both halves again.

Two inputs show the loss. With a predicate that accepts only non-empty strings, `requireMatchOrThrow` on null stops at `this == null`, and on `""` it goes on until the predicate returns false. Both calls then run the same `orThrow.invoke()` and throw the same `N0.a_2(0)`. For a pair, `"a"` with null and null with `"b"` are equally indistinguishable in `pairOrThrow`.

I want the reason as a small closed set that a caller can use in a `when`, so I add an enum, `GuardFailure`. Its entries are `NULL_VALUE`, `NULL_OTHER`, `NULL_BOTH` and `REJECTED`. A text message would be harder to branch on, and it would force wording on callers who build their own errors. I do not pass the refused value along, because the caller already holds it.

The most obvious alternative is to give the existing guards a further parameter. That is unsafe for callers. If the new parameter comes last, a trailing lambda meant for `orThrow` binds to it instead. If it comes before `orThrow`, a call that passes both arguments by position puts its callback in the wrong slot. Overloads under the same name that differ only in the callback type are no better, because a lambda such as `{ fail() }` could fit both. New names avoid all of this, so I add `requireMatchOrReport` and `pairOrReport`.

In `requireMatchOrReport` a `when` produces the reason. A null receiver gives `NULL_VALUE`, a predicate result of false gives `REJECTED`, and the `else` branch returns the receiver at once. Only a failure gets past the `when`, and there the callback receives the reason before `N0.a_2(0)` is thrown. The null branch comes first, so the predicate still never sees null.

With the same two inputs, null now hands `NULL_VALUE` to the callback and `""` hands it `REJECTED`. A string such as `"x"` is returned and the callback does not run. Through `requireMatchOrThrow` both failing inputs still run the argument-free callback once and then throw, exactly as they do today.

For pairs I test first whether both values are null, then the receiver alone, then the other value alone, and only then the predicate. The separate `NULL_BOTH` entry matters because otherwise a pair of two nulls would be reported as if only its first half were missing. So `"a"` with null gives `NULL_OTHER`, null with `"b"` gives `NULL_VALUE`, and null with null gives `NULL_BOTH`. The predicate still runs only when both values are present.

I do not want the new functions to stand next to six bodies that repeat the same decision. Every existing predicate guard therefore delegates to the matching new one and wraps its own callback as `{ orThrow.invoke() }`, which ignores the reason. The four single-value guards have the same condition, the same failure path and the same returned value today, so one implementation serves them all. Their names, parameters, defaults and return types stay as they are.

One difference between the pair guards needs care. `pairOrThrow` takes a predicate typed `(T, U) -> Boolean`, while `pairWithPredicate` takes a `Function2` that returns `Any?` and casts the result to `Boolean`. I write `pairOrReport` with the stricter type and do the cast in a small lambda inside `pairWithPredicate`. A result that is not a Boolean therefore still throws ClassCastException there and never reaches the callback. The single-value guards keep the same cast, which now stands in `requireMatchOrReport`, and the comment that explains it moves along.

Both new functions are `inline`. This way the small wrapping lambdas in the delegating guards need no object of their own on each call, and the successful path stays as cheap as it is now. It also lets a caller of the new guards return from its own function inside the callback, which fits a callback that now knows why the value failed. If the callback finishes normally, the guard still throws, so a refused value is never returned.

The guards without a predicate, such as `requireTrue` on a Boolean, stay out of this. A Boolean that has to be true can fail in only one way, so a reason would tell the callback nothing new. The header comment gets a sentence about the reporting guards, because it is the place that explains what the failure callback can do.

Tests should pin down the reason for each input: null and a refused value for the single form, and the three null combinations and a refused pair for the pair form. They should also check that the predicate is not called when a value is null, that the callback runs exactly once before the throw, and that an exception thrown by the callback is the one that the caller receives. A successful call should return the same instance, or a pair of the two values, without touching the callback.

For the existing guards I would run one table of inputs through all six, with a counting callback, and expect one callback followed by the throw on every failure. A predicate that returns something other than a Boolean deserves its own case for `requireMatchOrThrow` and `pairWithPredicate`, with ClassCastException expected and the callback count at zero. That case guards the one place where the delegation could have changed the behaviour unnoticed.

@@ -3,13 +3,33 @@
  * when a value is null, fails its predicate or is false, and otherwise return the value or a pair
  * of both values. Other helpers hash a sequence into a string, run a block against a
  * ResourceHandle that is closed afterwards, and compare or test values. The failure callback
- * always runs before the throw, so it can record details or throw its own error first.
+ * always runs before the throw, so it can record details or throw its own error first. The guards
+ * whose names end in OrReport also hand it the reason for the failure; the other guards with a
+ * predicate are built on them and drop that reason.
  */
 package app.content
 
 import M6.n_2
 import v5.a_2
 import v5.l_2
+
+/**
+ * Why a guard with a predicate refused its input. Guards for a single value report only NULL_VALUE
+ * and REJECTED.
+ */
+enum class GuardFailure {
+    /** The guarded value is null; for a pair, only the first value is. */
+    NULL_VALUE,
+
+    /** Only the second value of a pair is null. */
+    NULL_OTHER,
+
+    /** Both values of a pair are null. */
+    NULL_BOTH,
+
+    /** Nothing is null, but the predicate returned false. */
+    REJECTED
+}
 
 /**
  * Each element is mapped by the callback to bytes and fed, in iteration order, into one digest; 32
@@ -28,14 +48,24 @@
     return p8.g.a(q8.a_2.b(32, lastHash))
 }
 
-fun Any?.requireMatchOrThrow(predicate: l_2 = { true }, orThrow: a_2): Any? {
+/**
+ * Returns the receiver when it is non-null and the predicate accepts it. Otherwise the callback
+ * gets the reason, and the guard throws unless the callback has already left the calling function.
+ */
+inline fun <T> T.requireMatchOrReport(predicate: l_2 = { true }, onFailure: (GuardFailure) -> Unit): T {
     // A null receiver fails without calling the predicate. A predicate result that is not a
     // Boolean throws ClassCastException instead of reaching the callback.
-    if (this == null || !(predicate.invoke(this) as Boolean)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return this
+    val failure = when {
+        this == null -> GuardFailure.NULL_VALUE
+        !(predicate.invoke(this) as Boolean) -> GuardFailure.REJECTED
+        else -> return this
+    }
+    onFailure.invoke(failure)
+    throw N0.a_2(0)
+}
+
+fun Any?.requireMatchOrThrow(predicate: l_2 = { true }, orThrow: a_2): Any? {
+    return requireMatchOrReport(predicate) { orThrow.invoke() }
 }
 
 fun a_2.requireTrueOrThrow(orThrow: a_2): Boolean {
@@ -47,13 +77,27 @@
     throw N0.a_2(0)
 }
 
+/**
+ * Returns both values as a pair when they are non-null and the predicate accepts them. Otherwise
+ * the callback gets the reason, and the guard throws unless the callback has already left the
+ * calling function.
+ */
+inline fun <T, U> T.pairOrReport(other: U, predicate: (T, U) -> Boolean = { _, _ -> true }, onFailure: (GuardFailure) -> Unit): k5.f_2<T, U> {
+    // Both values must be non-null before the predicate sees them.
+    val failure = when {
+        this == null && other == null -> GuardFailure.NULL_BOTH
+        this == null -> GuardFailure.NULL_VALUE
+        other == null -> GuardFailure.NULL_OTHER
+        !predicate.invoke(this, other) -> GuardFailure.REJECTED
+        else -> return k5.f_2(this, other)
+    }
+    onFailure.invoke(failure)
+    throw N0.a_2(0)
+}
+
 fun Any?.pairWithPredicate(other: Any?, predicate: Function2<Any?, Any?, Any?> = { _, _ -> true }, orThrow: a_2): k5.f_2<Any?, Any?> {
-    // Both values must be non-null before the predicate sees them.
-    if (this == null || other == null || !(predicate.invoke(this, other) as Boolean)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return k5.f_2(this, other)
+    // A predicate result that is not a Boolean throws ClassCastException here.
+    return pairOrReport(other, { first, second -> predicate.invoke(first, second) as Boolean }) { orThrow.invoke() }
 }
 
 fun Any?.isNotNull(): Boolean {
@@ -61,11 +105,7 @@
 }
 
 fun <T, U> T.pairOrThrow(other: U, predicate: (T, U) -> Boolean, orThrow: a_2): k5.f_2<T, U> {
-    if (this == null || other == null || !predicate.invoke(this, other)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return k5.f_2(this, other)
+    return pairOrReport(other, predicate) { orThrow.invoke() }
 }
 
 fun CharSequence?.isNullOrEmpty(): Boolean {
@@ -103,11 +143,7 @@
 }
 
 fun <T> T.requireNonNullMatch(predicate: l_2, orThrow: a_2): T {
-    if (this == null || !(predicate.invoke(this) as Boolean)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return this
+    return requireMatchOrReport(predicate) { orThrow.invoke() }
 }
 
 inline fun <reified T> objectTypeName(): String {
@@ -142,11 +178,7 @@
 }
 
 fun Any?.requireAcceptedOrThrow(predicate: l_2 = { true }, orThrow: a_2): Any? {
-    if (this == null || !(predicate.invoke(this) as Boolean)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return this
+    return requireMatchOrReport(predicate) { orThrow.invoke() }
 }
 
 fun Any?.isNull(): Boolean {
@@ -154,11 +186,7 @@
 }
 
 fun <T> T.requireMatchingElse(predicate: l_2, orThrow: a_2): T {
-    if (this == null || !(predicate.invoke(this) as Boolean)) {
-        orThrow.invoke()
-        throw N0.a_2(0)
-    }
-    return this
+    return requireMatchOrReport(predicate) { orThrow.invoke() }
 }
 
 fun Boolean.requireTrue(orThrow: a_2): Boolean {
